Tapping a share button in the bottom sheet is not final. Until the sheet has finished closing, its buttons still accept taps, so a quick double tap runs the share a second time, logs the click twice, or shows the "not installed" toast twice. Separately, returning to the host while the sheet is still closing re-expands it, because onStart always asks for the expanded state. Once a tap has asked the sheet to hide, it should act only once and stay on its way out. A fresh showing of the same instance should still work normally.

Every click that is not on the root view ends in `onClick` with `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. That only starts a hide. The sheet settles downward over an animation, and the dialog goes away after that. For that whole window the two share views keep their click listeners. Nothing in `onClick` records that a hide has already been requested. A second tap runs the full path again: the installed check, the toast or the analytics event, and the share call.

Here is an example. Take a double tap on `tv_share_wechat` with the package installed and a non-empty `share_link`. Today the first tap logs "share_weixin_partner" and calls `ShareUtils.shareWebpage(..., link, 0)`, then requests hidden. The second tap, landing during the hide, logs the same event again and calls `shareWebpage` with 0 a second time. The user may get two share screens, and the statistics count two shares. With the package missing, the same double tap shows two identical toasts.

The other half of the problem is in `onStart`, which sets `STATE_EXPANDED` with no condition. `onStart` runs each time the host comes back to the foreground while the fragment is still attached. A share hands the user off to another app. If the host stops before the hide has settled, then on return `onStart` pulls the sheet back up to fully expanded. The user already chose to leave it, so the sheet reappears for no reason. The comment on that line only describes the first appearance.

Both symptoms have one cause: the fragment forgets that it is closing. So I want a single piece of state that means "a tap has asked this sheet to hide". I add a private boolean `closing`. It is set in `onClick` once a tap gets past the root-view check. While it is set, later taps return immediately. It is checked in `onStart`, which then asks for hidden again instead of expanded. That keeps the hide going that was already requested, rather than expanding or leaving the sheet half-settled. Requesting hidden again uses the same mechanism the rest of the file already relies on to close the sheet.

I set the flag before the installed check and the share call, not after them. `shareWebpage` probably starts another activity. Setting the flag first means nothing that happens during that call can reopen the window for a second tap. The root-view tap stays ahead of the guard and stays untouched. It returns early, as before, and must not mark the sheet as closing, because it does not hide anything.

I considered some alternatives. One is disabling the two share views in `onClick`. That would need handles to the views, or a walk over `v.getParent()`, and it would do nothing for `onStart`. Another is listening for the hidden state through a behavior callback. That would tell me when the hide finished, but not that it had been asked for, and the duplicate taps happen in exactly that gap. Calling `dismiss` directly from `onClick` would change how the sheet leaves the screen, which is more than this task needs. A plain flag covers both paths with the least change in behavior.

The reset is the subtle part. `AppCleanActivity` keeps the dialog in a field and calls `show` on that same instance, so the fragment object outlives a single showing. If the flag were only ever set, the second showing would ignore every tap and would never expand. Every showing goes through `onCreateDialog`, which builds a new `BottomSheetDialog` and fetches a new `behavior`. Clearing `closing` right after `behavior` is assigned ties the flag's lifetime to the dialog it describes. That keeps the promise in the field comment that `onCreateDialog` runs before `onStart` and before any click.

With the new lines, the same double tap on `tv_share_wechat` logs once, calls `shareWebpage(..., link, 0)` once, and requests hidden once. The second tap sees `closing` true and returns. With the package missing, the toast appears once. A tap on `tv_share_wechat_circle` while the sheet closes after a tap on the other button is ignored too, so the two buttons cannot both fire in one showing. If the host goes to the background and returns before the sheet is gone, `onStart` requests hidden instead of expanded. On a first showing `closing` is false, so `onStart` still expands the sheet as today.

The comments need to stay true. The class header says `onStart` uses the behavior to expand the sheet. That now holds only for a sheet that is not closing, so the header gains a sentence about ignored taps and the `onStart` exception. The comment before the final `setState` claims every path except a root-view tap ends by hiding the sheet. There are now two early returns, and the hide happens once per shown dialog, so that comment is rewritten. The empty-link comment and the comment about the share argument stay correct as they are. `show` and `newInstance` are not touched, so `newInstance()` followed by `show(manager, tag)` behaves exactly as before for both callers.

A test should pin these down, probably with the same fragment host the existing test uses. Two `performClick` calls on `tv_share_wechat` in a row should produce one analytics event and one share call. A click on `cl_rot_view` should leave the next share click fully working. Calling `onStart` again after a share click should leave the behavior hidden, not expanded. Dismissing the sheet and showing the same instance again should accept a tap and expand on start.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet fragment with two share buttons. onCreateDialog inflates dialog_share, makes the
  * sheet container transparent, and keeps its BottomSheetBehavior, which onStart uses to expand the
- * sheet and onClick uses to hide it. A click on a share button checks that a package is installed,
+ * sheet and onClick uses to hide it. Once a click has asked the sheet to hide, further clicks are
+ * ignored and onStart keeps it hiding instead of expanding it again, until the next onCreateDialog.
+ * A click on a share button checks that a package is installed,
  * reads share_link from PropFlagConfig, logs the click and calls ShareUtils.shareWebpage with 0 or
  * 1 depending on the button. show skips adding the fragment when it is already added.
  */
@@ -29,6 +31,13 @@
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * True once a tap has asked the sheet to hide. Cleared in onCreateDialog, so an instance that is
+     * shown again accepts taps and expands as before. While set, onClick ignores taps and onStart
+     * asks for the hidden state instead of the expanded one.
+     */
+    private boolean closing;
+
     public static ShareBottomSheetDialog newInstance() {
         ShareBottomSheetDialog fragment = new ShareBottomSheetDialog();
 
@@ -44,6 +53,8 @@
         dialog.setContentView(view);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         behavior = BottomSheetBehavior.from((View) view.getParent());
+        // A new dialog starts open, also when this instance is shown a second time.
+        closing = false;
 
         return dialog;
     }
@@ -57,6 +68,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closing) {
+            // A tap has already asked the sheet to hide, for example before the host went to the
+            // share target; keep it on its way out rather than pulling it back up.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         // Starts fully expanded instead of at the default collapsed height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -68,6 +85,12 @@
             // early, without hiding the sheet.
             return;
         }
+        if (closing) {
+            // The sheet is already hiding; a second tap must not toast, log or share again.
+            return;
+        }
+        // Marked before any work so nothing done below can let another tap through.
+        closing = true;
         boolean weChatInstalled = PackageInstallChecker.isPackageInstalled(getContext(), "com.tencent.mm");
         // When the package is missing, a short toast is shown, nothing is shared, and the sheet
         // still hides below.
@@ -98,7 +121,8 @@
                     break;
             }
         }
-        // Every path except a tap on the root view ends by hiding the sheet.
+        // Every path that gets past the two early returns ends by hiding the sheet, which happens
+        // only once per shown dialog.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
     }
